Heat that has been switched on from the heat button stays on until somebody taps the button again or a remote packet turns it off. For a heating function that is easily forgotten, the host screen should be able to give it a time limit. Please let callers set one in minutes through setHeatLimitMinutes, counted from the tap that starts heat. When it runs out, heat should stop exactly as if the user had tapped the button, including in remote mode. With no limit set, or one of zero or less, everything must behave as it does today.

The click handler has two branches chosen by BaseApplication.isOpenHot. When the flag is false it sets it to true, selects the button, asks bleManager for the heat bytes with the value 55, and forwards them if remote mode is on. Nothing in that path remembers when heat began or arranges for it to end. The only ways back to the off state here are a second tap and a six-byte packet whose byte 2 is something other than 1. So the need is real and sits in this view: it owns the start and the stop, and it is the natural place to tie the two together with a clock.

The stop at the end of the limit has to do everything a tap does: clear the flag, deselect the button, call sendStopHeatData, forward the bytes to the room in remote mode and finish with ShowGifBean.sendOnlyDataGif. I move that branch unchanged into a private method used by both the tap and the timer, so the two cannot drift apart. Simulating a click when time is up would look shorter, but the handler toggles. If heat were already off by then, a simulated click would turn it on, which is the worst possible result. The timer therefore checks isOpenHot first and only ever stops.

For the clock I prefer a Handler on the main looper over the view's own postDelayed, because removing a callback from a view that has since left the window is unreliable. The handler is static because the flag it guards is shared too. Suppose a user starts heat with a limit, leaves the screen, comes back to a fresh HeatView, and taps off and on again. With a handler per view, the first view's timer would still be pending and would cut the second session short. With one shared handler, every start and stop clears whatever is pending, so at most one limit is ever running. The price is that a pending limit keeps its view alive until it fires or is cleared, which I accept because a forgotten heater on a closed screen is the very case worth covering.

Take a limit of 10 and heat off. Today there is no way to express that, and a tap sends the heat bytes and leaves heat on indefinitely. Afterwards the same tap also schedules a stop 600000 milliseconds later. With the limit left at 0, the tap sends the same heat bytes and schedules nothing. The multiplication uses a long constant, so a large number of minutes does not overflow an int.

Remote packets need a little care. A packet beginning 0x55, 0x05 with 0 in byte 2 turns the state off, and now it also drops the pending limit, since the session it belonged to is over. With 1 in byte 2 it turns the state on but starts no limit: the limit counts from a tap, and the side where the tap happened is the one that should send the stop. If both sides ran a clock, both would send it. A limit already running is left alone by such a packet. In either case setRemoteData still sends nothing itself.

Two boundaries are worth stating. A new limit takes effect at the next start and does not touch a running one, which the method's comment says. Handler delays also do not advance while the device is in deep sleep, so the stop can come late then; this is a convenience limit and not a safety cut-off. BaseAutoModeLayout creates the view with only a context, and that keeps working with no limit in force.

A test should pin down that a tap with no limit schedules nothing, that a positive limit produces exactly one stop after the delay, and that a manual stop or an off packet before then prevents it. Stopping and restarting from a second view should leave only the second limit alive. It should also check that the forwarded stop bytes in remote mode are the same for a tap and for an expired limit.

@@ -8,6 +8,8 @@
 package com.torverix.sva.activity.auto.modes.heat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,10 @@
 import com.torverix.sva.tools.ByteToString;
 
 public class HeatView extends BaseModeView {
+    // Shared by all HeatViews, like isOpenHot, so that at most one heat limit is ever pending.
+    private static final Handler limitHandler = new Handler(Looper.getMainLooper());
     private final ViewModeHeatBinding binding;
+    private int heatLimitMinutes = 0;
 
     public HeatView(Context context) {
         super(context);
@@ -33,19 +38,13 @@
     public void onInitViews() {
         super.onInitViews();
         binding.hotBtn.setOnClickListener(v -> {
-            byte[] data;
             if (BaseApplication.isOpenHot) {
-                BaseApplication.isOpenHot = false;
-                binding.hotBtn.setSelected(false);
-                data = bleManager.sendStopHeatData();
-                if (BaseApplication.isRemoteMode && remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                }
-                ShowGifBean.sendOnlyDataGif();
+                stopHeat();
             } else {
                 BaseApplication.isOpenHot = true;
                 binding.hotBtn.setSelected(true);
-                data = bleManager.sendHeatData(55);
+                byte[] data = bleManager.sendHeatData(55);
+                startHeatLimit();
                 if (BaseApplication.isRemoteMode && remoteManager != null) {
                     remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
                 }
@@ -61,6 +60,37 @@
         if (data.length == 6 && (data[0] & 0xff) == 0x55 && (data[1] & 0xff) == 0x05) {
             BaseApplication.isOpenHot = data[2] == 1;
             binding.hotBtn.setSelected(data[2] == 1);
+            if (data[2] != 1) {
+                limitHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
+
+    // Stops heat this many minutes after a tap starts it. Zero or less means no limit. A change
+    // applies from the next start.
+    public void setHeatLimitMinutes(int minutes) {
+        heatLimitMinutes = minutes;
+    }
+
+    private void startHeatLimit() {
+        limitHandler.removeCallbacksAndMessages(null);
+        if (heatLimitMinutes > 0) {
+            limitHandler.postDelayed(() -> {
+                if (BaseApplication.isOpenHot) {
+                    stopHeat();
+                }
+            }, heatLimitMinutes * 60_000L);
+        }
+    }
+
+    private void stopHeat() {
+        limitHandler.removeCallbacksAndMessages(null);
+        BaseApplication.isOpenHot = false;
+        binding.hotBtn.setSelected(false);
+        byte[] data = bleManager.sendStopHeatData();
+        if (BaseApplication.isRemoteMode && remoteManager != null) {
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
+        }
+        ShowGifBean.sendOnlyDataGif();
+    }
 }
